The answer for an application that is still being processed can leave out or garble its outstanding letters. Letters are searched only in the current year and the year the application was entered, so one sent in a year between is never found. A letter whose text cannot be fetched disappears entirely, and one year that cannot be read hides the remaining years. Letter text that happens to contain "##" is taken for a letter heading and can break the whole answer. Customers should see every outstanding letter, with its text shown as written. The letter reference list keeps its present form.

The letter search sits at the end of getIserviceInfo, inside one long try block. It builds an array of years, opens the ubook file of each, walks the records for the application number, filters them, and for type 01 calls a service to fetch the letter body. Everything it finds goes into vStr as plain strings, which getAnswer later turns into HTML. Letters can go missing or come out wrong at several points along that path, and all of them come from how this one block is put together.

The first gap is the year array. It holds the current year and, when different, the first four characters of the application's sysDate. That is complete only while the two years are equal or adjacent. With today at 20240310 and a sysDate of 20220915, the array is 2024 and 2022. A letter sent in November 2023 lies in ubook2023, which is never opened, so the customer is not told that a reply is awaited.

With the new getBookYears the same input gives 2024, 2023, 2022. I keep the current year first and the application's year last, because that is the relative order today, and the years between fall naturally in descending order. An application from the current year still gives one entry, and one from last year still gives the same two.

The loop over years needs a bound I can trust. A sysDate full of zeros would otherwise make it count down from 2024 to 0000 and try to open a file for every step. So the years in between are filled in only when the application's year looks like a real four-digit year that does not start with zero. Any other value is appended as it stands, which is what the present array does with it. A year later than the current one also passes through unchanged, because the countdown simply does not run.

The second gap is failure handling. An exception while reading one year leaves the loop for the outer catch, so the years after it are never read, and the ubook.close() at the bottom of the loop is skipped too. Searching more years makes this worse: if the file for a middle year does not exist, the application's own year, which is found today, would no longer be reached. I therefore cannot add the years without also isolating them from each other.

For that reason addLetters handles exactly one year, with its own catch and a finally that closes the file if it was opened. An unreadable year is printed to the console in the same ERR style as the outer catch, with the year named, and the next year is still tried. I prefer this to testing whether a file exists first, since nothing in this code does that and a file can also fail after it has been opened.

The third gap concerns type 01 letters. Today the heading with the letter number and send date goes into vStr only in the branch where the service status is zero. When the status is anything else, the status is printed and the letter vanishes. If it was the only outstanding item, vStr stays empty and the customer gets the answer for an application with nothing outstanding, which is misleading, because a letter was sent and a reply is still missing.

In the new addLetter the heading goes in before any text is asked for, for both letter types. The text comes from getLetterLines, which returns whatever it managed to read and an empty Vector when the status is not zero. A letter whose body is unavailable therefore still shows its number, its date and the button that getAnswer puts beside the date. I do not invent a replacement message for the missing text, since the button already leads to the letter itself. An exception from the service is caught there as well, so one bad letter does not end the walk over the others of that year.

The fourth gap is how headings and text share one representation. A heading is stored as the number, "##" and the send date in a single string, and getAnswer recognises it by looking for "##" anywhere in an entry. Letter text goes through the same test. Take a text line "Form ##2 needed". Under the present lines it splits into "Form " and "2 needed", the date pieces become nonsense, and then ss[0].indexOf("/") is -1, so the substring for the button throws StringIndexOutOfBoundsException. Nothing around that loop catches it, so the whole answer is probably lost.

Choosing a rarer separator would only make the accident less likely. The type of the entry can carry the distinction instead: a heading becomes a String[] with the reference and the send date, and text stays a String. This is the same two-element array that getAnswer already obtains from the split and puts into bookMemo, so the reference list keeps its form and main can go on printing sArr[0] and sArr[1]. Under the new lines "Form ##2 needed" is simply a bullet line. A small class for the heading would read slightly better, but it would have to be converted back to an array for bookMemo.

The rest of the letter logic should move without changing meaning. The filter still wants type 01 or 02, a send date before today, a job record for the application number plus seqNo, and a psReceiveDate that passes the '0' test. Consecutive body lines with an equal detail[1] are still joined with a space, a leading "&" is still dropped, and the last group is still flushed. I fold the first-line case into the group-change case, which is safe because words is empty at that point and so nothing is added.

The condition on isBank stays around the whole search, so an application that skips the letters today still skips them. vStr and job remain fields, and the helpers can use them directly. This suits the class, which already shares its record handles this way. The contact name still goes in at index 0 after the search, which is why getAnswer keeps starting at index 1. One console line changes slightly: the trace for each year no longer prints the sysDate.

Several comments describe the old arrangement and would become false: the note in main about the array being split on "##", the description of getAnswer, the remark that today is compared in getIserviceInfo, and the one in closeFile about where per-call files are closed. They need to follow the code. I also describe the mixed contents of the returned Vector above getIserviceInfo, since that is now the contract between it and getAnswer.

A test should pin down the year list for the same year, an adjacent year, a gap of two years and a zero-filled date. It should check that a middle year without a file leaves the application's own year in the answer, that a non-zero service status still yields a heading and an entry in the reference list, and that a body line containing "##" appears as ordinary text. A case with two body lines in one group followed by a second group would guard the joining, for instance "&foo" and "bar" giving "foo bar", then "baz" on its own.

@@ -3,7 +3,10 @@
  * text, with an optional list of letter references. result opens the record files, runs process
  * and always closes the files afterwards. process walks every insured record for the ID and checks
  * each linked application's distributor code against codeNo. For matching applications with other
- * statuses it calls getIserviceInfo, whose Vector getAnswer turns into HTML. The fields idNo,
+ * statuses it calls getIserviceInfo, whose Vector getAnswer turns into HTML. The letters in that
+ * Vector come from one ubook file per year, from the current year back to the year of the
+ * application's sysDate; a year or a letter body that cannot be read does not hide the other
+ * letters. The fields idNo,
  * codeNo, nameCustomer, haveCase and bookMemo carry state between these methods, so process must
  * run after result sets the parameters.
  */
@@ -64,7 +67,7 @@
         	 for(int i=1; i < vInfo.size(); i++){
               	 vZ = (Vector)vInfo.elementAt(i);
               	 for(int j=0; j < vZ.size(); j++){
-	              	// Each memo entry is the array getAnswer split on "##": index 0 is
+	              	// Each memo entry is the heading array built in addLetter: index 0 is
 	              	// "bookNo/year" and index 1 is the send date.
 	              	String[] sArr = (String[])vZ.elementAt(j);
 	              	System.out.println(sArr[0] + "   " + sArr[1]); 
@@ -80,13 +83,14 @@
   }
   /**
    * Set once when the object is built; its first four characters serve as the current year, and it
-   * is compared with send dates in getIserviceInfo.
+   * is compared with send dates in isOutstanding.
    */
   String today = DateInfo.sysDate();
   String idNo, codeNo;
   String appNo = "", fName = "", lName = "";
   /**
-   * Filled by getAnswer. It is an instance field, so repeated calls on one object keep appending
+   * Filled by getAnswer with the heading of every rendered letter, a String[] of "bookNo/year" and
+   * send date. It is an instance field, so repeated calls on one object keep appending
    * to it.
    */
   Vector bookMemo = new Vector();
@@ -256,6 +260,12 @@
   
   Vector vStr = null;
   //===========================================================================
+  /**
+   * Collects what an application is still waiting for. The Vector is empty when there is nothing to
+   * show; otherwise index 0 is the contact name and each later entry is either a String, which is
+   * plain text, or a String[] of "bookNo/year" and send date, which is the heading of a letter. The
+   * text lines of a letter follow its heading.
+   */
   Vector getIserviceInfo(String appNo, String yymm, String tempPolicy)
   {
     Mrecord app = null;
@@ -315,102 +325,12 @@
         else
           pname = emp.get("firstName")+M.stou(" \u00e0\u00ba\u00cd\u00c3\u00ec\u00b5\u00e8\u00cd ")+emp.get("extendedNo");
       
-      // Years of ubook files to search: the current year, plus the application's sysDate year when
-      // it differs.
-      String[] ayear = {today.substring(0,4)};
-      if (!app.get("sysDate").substring(0,4).equals(today.substring(0,4)))
-        ayear = new String[] {today.substring(0,4), app.get("sysDate").substring(0,4)};
+      // Letters are searched year by year; addLetters deals with its own failures, so a year that
+      // cannot be read does not stop the search.
       if(!isBank){
+        String[] ayear = getBookYears(app.get("sysDate"));
         for (int i = 0; i < ayear.length; i++)
-        {
-        	 System.out.println("YYYY : "+ayear[i] + "   " + appNo + "  " + app.get("sysDate") + "  "+ today);
-             Mrecord ubook = CFile.opens("cunderwrite","ubook"+ayear[i]);
-             int on = 1;
-             // Key 1 groups letters by referenceNo, so the loop reads every letter for appNo and
-             // stops at the first other reference.
-             ubook.start(on);
-             boolean have1 = ubook.equal(appNo);
-             while(have1 && ubook.get("referenceNo").compareTo(appNo)==0)
-             {
-               // Only letter types 01 and 02 whose sendDate compares before today are considered.
-               if ((ubook.get("bookType").compareTo("01")==0||ubook.get("bookType").compareTo("02")==0) &&
-                 M.cmps(ubook.get("sendDate"),today) < 0)
-               {
-                 // The job record for appNo plus seqNo must exist and its psReceiveDate must
-                 // satisfy the '0' test; otherwise the letter is skipped.
-                 if (job.equal(appNo+ubook.get("seqNo")) && M.itis(job.get("psReceiveDate"),'0'))
-                 {
-                   if (ubook.get("bookType").compareTo("02")==0)
-                   {
-                     // Type 02 letters add only the marker and a fixed text, without fetching the
-                     // letter body.
-                     vStr.addElement(ubook.get("bookNo")+"/"+ayear[i]+"##"+ubook.get("sendDate"));
-                     vStr.add(M.stou("\u00e1\u00a8\u00e9\u00a7\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00ba\u00d5\u00e9\u00c2\u00be\u00d4\u00e0\u00c8\u00c9"));
-                   }
-                   else
-                   {
-                     String bookNo = ubook.get("bookNo");
-                     String blname = "blcunderwrite";
-                     String etx = "rte.bl.underwrite.book.GetPreBook";
-                     String params[] = new String[2];
-                     params[0] = ayear[i];
-                     params[1] = bookNo;
-                     // Type 01 letter bodies come from the GetPreBook service; a non-zero status
-                     // is only logged and adds no lines for that letter.
-                     Result result2 = PublicRte.getResult(blname,etx,params);
-                     System.out.println("STATUS = "+result2.status());
-                     if (result2.status() != 0)
-                     {
-                       System.out.println("STATUS != 0 "+result2.status()+" "+result2.value().toString());
-                     }
-                     else
-                     {
-                       // The service value is read as an Object[] whose element 1 is a Vector of
-                       // String[]: detail[0] selects the line type, detail[1] groups lines and
-                       // detail[3] holds the text.
-                       Object info[] = (Object[]) result2.value();
-                       Vector infoDetail = (Vector) info[1];
-                       String words = "";
-                       String before = null;
-                       vStr.addElement(bookNo+"/"+ayear[i]+"##"+ubook.get("sendDate"));
-                       for (int ii = 0; ii < infoDetail.size(); ii++)
-                       {
-                         String detail[] = (String[]) infoDetail.get(ii);
-                         System.out.println(detail[0]+" "+detail[1]+" "+detail[3]+" "+(before == null ? "NULL" : before));
-                         if (detail[0].charAt(0) == 'I')
-                         {
-                           // ตัด & ด้านหน้าออก
-                           if (detail[3].trim().length() > 0 && detail[3].charAt(0) == '&') detail[3] = detail[3].substring(1);
-                           // Consecutive lines with equal detail[1] are joined by spaces. Example:
-                           // (I,A,"&foo"), (I,A,"bar"), (I,B,"baz") yields "foo bar" when B
-                           // starts, then "baz".
-                           if (before == null)
-                           {
-                             before = detail[1];
-                             words = detail[3].trim();
-                           }
-                           else if (before.compareTo(detail[1]) == 0)
-                             words += " "+detail[3];
-                           else
-                           {
-                             if (words.trim().length() > 0) vStr.add(words.trim());
-                             before = detail[1];
-                             words = detail[3].trim();
-                           }
-                         }
-                       }
-                       // Flushes the last group, which no change of detail[1] would otherwise
-                       // emit.
-                       if (words.trim().length() > 0) vStr.add(words.trim());
-                     }
-                   }
-                 }
-               }
-               have1 = ubook.next();
-             }
-             // Each year's file is closed before the next year is opened.
-             ubook.close();
-           }
+          addLetters(appNo, ayear[i]);
       }
 
       
@@ -430,10 +350,147 @@
 
   
   /**
+   * Years whose ubook files can hold letters for an application with this sysDate: the current
+   * year, then every year in between going back, then the year of sysDate when it differs. Example:
+   * today in 2024 and a sysDate in 2022 give 2024, 2023, 2022.
+   */
+  String[] getBookYears(String sysDate)
+  {
+    String thisYear = today.substring(0,4);
+    String appYear = sysDate.substring(0,4);
+    Vector years = new Vector();
+    years.addElement(thisYear);
+    // A zero-filled or unreadable year gives no range to count through; it is only added as it
+    // stands below.
+    if (appYear.matches("[1-9][0-9]{3}"))
+    {
+      int first = Integer.parseInt(appYear);
+      for (int y = Integer.parseInt(thisYear) - 1; y > first; y--)
+        years.addElement(String.valueOf(y));
+    }
+    if (!appYear.equals(thisYear))
+      years.addElement(appYear);
+    return (String[]) years.toArray(new String[years.size()]);
+  }
+
+  /**
+   * Adds the outstanding letters of one year to vStr. A failure is only logged, so the letters
+   * already added stay and the caller can go on with the next year.
+   */
+  void addLetters(String appNo, String year)
+  {
+    Mrecord ubook = null;
+    try
+    {
+      System.out.println("YYYY : "+year + "   " + appNo + "  "+ today);
+      ubook = CFile.opens("cunderwrite","ubook"+year);
+      // Key 1 groups letters by referenceNo, so the loop reads every letter for appNo and stops at
+      // the first other reference.
+      ubook.start(1);
+      boolean have = ubook.equal(appNo);
+      while(have && ubook.get("referenceNo").compareTo(appNo)==0)
+      {
+        if (isOutstanding(ubook, appNo))
+          addLetter(ubook, year);
+        have = ubook.next();
+      }
+    }
+    catch (Exception e) { System.out.println("ERR = ubook"+year+" "+e.getMessage()); }
+    finally
+    {
+      // Each year's file is closed before the next year is opened, also after a failure.
+      if (ubook != null) ubook.close();
+    }
+  }
+
+  /**
+   * Tells whether the current ubook record still waits for a reply. Only letter types 01 and 02
+   * whose sendDate compares before today are considered; the job record for appNo plus seqNo must
+   * exist and its psReceiveDate must satisfy the '0' test.
+   */
+  boolean isOutstanding(Mrecord ubook, String appNo) throws Exception
+  {
+    String bookType = ubook.get("bookType");
+    if (bookType.compareTo("01") != 0 && bookType.compareTo("02") != 0)
+      return false;
+    if (M.cmps(ubook.get("sendDate"),today) >= 0)
+      return false;
+    return job.equal(appNo+ubook.get("seqNo")) && M.itis(job.get("psReceiveDate"),'0');
+  }
+
+  /**
+   * Adds the heading of the current ubook record to vStr, then its text. The heading goes first and
+   * does not depend on the text, so a letter whose body cannot be fetched is still listed.
+   */
+  void addLetter(Mrecord ubook, String year) throws Exception
+  {
+    String bookNo = ubook.get("bookNo");
+    vStr.addElement(new String[] {bookNo+"/"+year, ubook.get("sendDate")});
+    // Type 02 letters have a fixed text; only type 01 bodies are fetched.
+    if (ubook.get("bookType").compareTo("02")==0)
+      vStr.add(M.stou("\u00e1\u00a8\u00e9\u00a7\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00ba\u00d5\u00e9\u00c2\u00be\u00d4\u00e0\u00c8\u00c9"));
+    else
+      vStr.addAll(getLetterLines(year, bookNo));
+  }
+
+  /**
+   * Fetches the body of a type 01 letter from the GetPreBook service and returns its text lines. A
+   * non-zero status or an exception is only logged; the lines read so far, possibly none, are
+   * returned.
+   */
+  Vector getLetterLines(String year, String bookNo)
+  {
+    Vector lines = new Vector();
+    try
+    {
+      String blname = "blcunderwrite";
+      String etx = "rte.bl.underwrite.book.GetPreBook";
+      String params[] = new String[] {year, bookNo};
+      Result result2 = PublicRte.getResult(blname,etx,params);
+      System.out.println("STATUS = "+result2.status());
+      if (result2.status() != 0)
+      {
+        System.out.println("STATUS != 0 "+result2.status()+" "+result2.value());
+        return lines;
+      }
+      // The service value is read as an Object[] whose element 1 is a Vector of String[]: detail[0]
+      // selects the line type, detail[1] groups lines and detail[3] holds the text.
+      Object info[] = (Object[]) result2.value();
+      Vector infoDetail = (Vector) info[1];
+      String words = "";
+      String before = null;
+      for (int i = 0; i < infoDetail.size(); i++)
+      {
+        String detail[] = (String[]) infoDetail.get(i);
+        System.out.println(detail[0]+" "+detail[1]+" "+detail[3]+" "+(before == null ? "NULL" : before));
+        if (detail[0].charAt(0) == 'I')
+        {
+          // ตัด & ด้านหน้าออก
+          if (detail[3].trim().length() > 0 && detail[3].charAt(0) == '&') detail[3] = detail[3].substring(1);
+          // Consecutive lines with equal detail[1] are joined by spaces. Example: (I,A,"&foo"),
+          // (I,A,"bar"), (I,B,"baz") yields "foo bar" when B starts, then "baz".
+          if (before != null && before.compareTo(detail[1]) == 0)
+            words += " "+detail[3];
+          else
+          {
+            if (words.trim().length() > 0) lines.add(words.trim());
+            before = detail[1];
+            words = detail[3].trim();
+          }
+        }
+      }
+      // Flushes the last group, which no change of detail[1] would otherwise emit.
+      if (words.trim().length() > 0) lines.add(words.trim());
+    }
+    catch (Exception e) { System.out.println("ERR = "+bookNo+"/"+year+" "+e.getMessage()); }
+    return lines;
+  }
+
+  /**
    * Renders getIserviceInfo's Vector as HTML. An empty Vector gives a fixed block; otherwise
-   * entries from index 1 become bullet lines or, for "##" markers, a letter line, a dd/mm/yyyy
-   * send date and a button. The button's PDF name is the part of ss[0] before "/", and each
-   * marker's parts are also added to bookMemo. The contact text is appended last.
+   * String entries from index 1 become bullet lines and String[] entries, the letter headings,
+   * become a letter line, a dd/mm/yyyy send date and a button. The button's PDF name is the part of
+   * ss[0] before "/", and each heading is also added to bookMemo. The contact text is appended last.
    */
   String getAnswer(Vector infos)
   {
@@ -450,9 +507,10 @@
         
     for (int i = 1; i < nameC.size(); i++)
     {
-      if (((String)nameC.elementAt(i)).indexOf("##") >= 0)
-      {
-        String ss[] = ((String)nameC.elementAt(i)).split("##");
+      // The type of the entry decides, never its text, so letter text is free to hold anything.
+      if (nameC.elementAt(i) instanceof String[])
+      {
+        String ss[] = (String[])nameC.elementAt(i);
         str += M.stou("\u00c3\u00cd\u00e1\u00a8\u00e9\u00a7\u00b4\u00d3\u00e0\u00b9\u00d4\u00b9\u00a1\u00d2\u00c3 \u00b9\u00ca.\u00ca\u00b9\u00ad.\u00b7\u00d5\u00e8 "+ss[0]+"<br>");
         str += M.stou("\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8 "+ss[1].substring(6)+"/"+ss[1].substring(4,6)+"/"+ss[1].substring(0,4)+"<input type='button' value='\u00e0\u00c3\u00d5\u00c2\u00a1\u00b4\u00d9' onclick=window.location.href='http://reports.example/bayreport/" +ss[0].substring(0,ss[0].indexOf("/")) +".pdf'><br>");
         bookMemo.addElement(ss);
@@ -468,7 +526,7 @@
   }
   /**
    * Closes only the handles from openFile; mov, job and the per-call files are closed inside
-   * getIserviceInfo.
+   * getIserviceInfo, and each year's ubook file inside addLetters.
    */
   void closeFile()
   {
